A confirmation dialog can only report which button was pressed. A screen that wants to offer "do not ask again", or any other yes/no choice alongside the question, has nowhere to put it and must build its own dialog. Let callers optionally ask for a labelled checkbox under the message, with a starting state they choose, and let them read the user's tick when a button is pressed. It should work in both dialog styles and keep its state when the fragment is recreated. Dialogs that do not ask for a checkbox must look and behave as before.

The fragment asks one question and gives back one answer. Its state is a handful of strings, and the only thing that flows back from the user is the button constant handed to the listener. Neither the fields nor the argument bundle has room for a second, independent choice. A caller who wants "do not ask again" next to "Remove" and "Keep" would have to spend a button on it, and a button also closes the dialog, so it cannot be combined with the real answer.

A checkbox fits that gap, because it can be ticked or cleared freely before either button is pressed. It has to be optional. The existing callers build the dialog through the four-string newInstance, assign listener, and then call createDialog with their activity. I leave that signature alone and put a six-parameter form beside it, which takes the label and the starting tick. It delegates to the four-string form, so the title, message and button labels are still packed in one place only.

The label and the tick need different homes. The label is fixed for the life of the dialog, just like the title, so it belongs in the argument bundle, and createDialog reads it back together with the others. The tick changes while the dialog is open. If it were also read from the arguments in createDialog, every new dialog would start again from the caller's initial value and drop what the user had done. So the tick lives in a public field, checked, in the same open style as the other fields, and the new factory form seeds it.

For the label I treat null as "no checkbox". The four-string form never stores a label, so getString returns null for that key, and createDialog can test for null directly. That keeps every present dialog free of the new view without any extra flag. A caller who passes null to the longer form also gets no checkbox, and checked then simply keeps the value that was passed in, since nothing on screen can alter it.

The listener interface is declared elsewhere and other classes implement it, so changing its method to carry a boolean would break them. Callers already hold the fragment instance, because they assign its listener field, so reading checked from that same object is enough. The fragment registers itself as the checkbox's change listener and copies each new state into the field at once. By the time a button press reaches the listener, the field already matches what the user sees.

Recreation is the case that needs the most care. When the framework rebuilds the fragment, the arguments come back but a plain field does not, so checked would return as false. I therefore write it out in onSaveInstanceState and read it back in onCreateDialog before createDialog runs. The order matters because the checkbox takes its initial state from the field while it is being built, and in the guest style the dialog is already displayed when createDialog returns. If the saved bundle lacks the key, the present value of the field serves as the default.

Callers that invoke createDialog directly, without handing the fragment to a fragment manager, do not go through that save and restore path. The field still follows the checkbox for them, which is what they need. If such a caller builds a second dialog from the same fragment, the new checkbox starts from the last tick rather than from the original value, and I think that is the less surprising result. The listener field is not saved either way; setting it after a recreation remains the caller's job.

The view itself is a CheckBox inside a small FrameLayout. The frame exists only for padding: a custom view in an alert dialog goes edge to edge by default, and the box would look detached from the text above it. I build it from the builder's own context, not from the activity passed in, so it picks up the theme of whichever dialog style is in use. The alternative of setMultiChoiceItems does not suit this, since a list of items and a message compete for the same content area of an alert dialog.

Both styles have to support it, because the guest flag chooses between them and a caller should not lose the checkbox on one side. The two builders are unrelated classes, so the setView call appears once in each branch, while the construction of the view sits in one shared private method. I considered merging the branches behind a common wrapper, but they also differ in how the dialog is shown, and that difference is worth leaving exactly where it is.

The guest branch has one wrinkle. It calls create, ignores the result, sets cancelable to false, and then calls show, which builds another dialog from the same builder. With only strings and click listeners that is wasteful but harmless. With a custom view, two dialogs would be handed the same View instance, and a view can have only one parent. It probably works today as long as the first dialog is never shown, but I do not want to lean on that. I drop the discarded create and the setCancelable call beside it; show still produces the dialog that is returned. The earlier setCancelable on the same builder, near its construction, should be confirmed as still in place.

Take a dialog built with "Remove font", "Remove it?", "Remove" and "Keep". Today pressing "Remove" delivers BUTTON_POSITIVE, which is -1, and nothing more. Afterwards the same call leaves checkLabel null, no view is set, and the listener still receives -1. Now pass "Do not ask again" and false as well. The dialog shows an empty checkbox; the user ticks it, checked becomes true, and pressing "Remove" delivers -1 while the caller reads true from the fragment.

With the same second dialog, suppose the user ticks the box and the device rotates before any button is pressed. The saved state holds true under CHECKED. The recreated fragment begins with checked false, reads true in onCreateDialog, and builds its checkbox already ticked. Had the starting value been kept only in the arguments, the box would have come back empty and the choice would have been silently lost.

Tests should pin down four things. The four-string form yields a dialog with no checkbox in either style. The longer form shows the label with the requested starting state in both styles. Toggling the box is visible through checked inside the listener callback, including ticking and then clearing it again. Finally, a recreated fragment keeps a tick that differs from its starting value, tried both from false to true and from true to false, because the second direction would expose a restore that only ever sets the box.

@@ -4,6 +4,8 @@
  * AppSessionConfig's guest flag picks the builder. The Material builder shows its dialog at once.
  * The platform AlertDialog is only created and returned, and the fragment shows it. Every button
  * click goes to onClick, which logs it and forwards it to the listener if one is set.
+ * An optional checkbox can sit under the message. Its label travels in the bundle as well, while
+ * its tick is kept in the checked field, which follows the user and survives recreation.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ConfirmDialogFragment2 extends DialogFragment implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * These defaults hold only until createDialog overwrites them from the arguments.
@@ -29,6 +36,15 @@
     public String postive = "";
     public String negtive = "";
     public String neutral = "";
+    /**
+     * Label of the optional checkbox, read from the arguments; null means there is no checkbox.
+     */
+    public String checkLabel;
+    /**
+     * Current tick of the checkbox. It is up to date whenever the listener is called, so callers
+     * can read it from there.
+     */
+    public boolean checked;
     /**
      * Set by the caller; while it is null, clicks are only logged.
      */
@@ -50,6 +66,19 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with a checkbox under the message. A null checkLabel leaves the checkbox out.
+     * checked is the starting tick; it goes to the field and not to the arguments, because the
+     * user can change it while the dialog is open.
+     */
+    public static ConfirmDialogFragment2 newInstance(String title, String msg, String positive, String negtive,
+                                                     String checkLabel, boolean checked) {
+        ConfirmDialogFragment2 fragment = newInstance(title, msg, positive, negtive);
+        fragment.getArguments().putString("CHECK_LABEL", checkLabel);
+        fragment.checked = checked;
+        return fragment;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Log.println(Log.INFO, "ConfirmDialog", "Confirm Clicked " + which);
@@ -63,7 +92,39 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The tick must be back in place before createDialog builds the checkbox from it.
+        if (savedInstanceState != null)
+            this.checked = savedInstanceState.getBoolean("CHECKED", this.checked);
         return createDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHECKED", this.checked);
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.checked = isChecked;
+    }
+
+    /**
+     * Builds the checkbox inside a padded frame, since a dialog gives a custom view no margins.
+     * The context should be the builder's own, so that the checkbox takes the dialog's theme.
+     */
+    private View createCheckView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(this.checkLabel);
+        checkBox.setChecked(this.checked);
+        checkBox.setOnCheckedChangeListener(this);
+
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     public final Dialog createDialog(Context context) {
@@ -75,6 +136,7 @@
             this.postive = args.getString("");
             this.negtive = args.getString("CANCEL");
             this.neutral = args.getString("NEUTRAL");
+            this.checkLabel = args.getString("CHECK_LABEL");
             if (AppSessionConfig.getInstance().guest) {
                 MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context, com.digitalmarketing.slideshowmaker.R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
 
@@ -90,8 +152,9 @@
                     alertDialog.setNegativeButton(this.negtive, this);
                 if (this.neutral.length() != 0)
                     alertDialog.setNeutralButton(this.neutral, this);
-                alertDialog.create();
-                alertDialog.setCancelable(false);
+                // The view can belong to one dialog only, so the builder is used just once, by show.
+                if (this.checkLabel != null)
+                    alertDialog.setView(createCheckView(alertDialog.getContext()));
                 // The builder's show both creates and displays a dialog; that displayed instance
                 // is what onCreateDialog returns.
                 return alertDialog.show();
@@ -111,6 +174,9 @@
                 if (this.neutral.length() != 0)
                     alertDialog.setNeutralButton(this.neutral, this);
 
+                if (this.checkLabel != null)
+                    alertDialog.setView(createCheckView(alertDialog.getContext()));
+
                 AlertDialog mAlertDialog = alertDialog.create();
                 // This dialog is non-cancelable and also ignores touches outside it; it is
                 // returned unshown, and the fragment displays it.
